generateXMLMessage builds the whole transaction request in one long method. The two blocks with real decisions in them, the card block (stored token or raw card fields) and the payment-option block (details plus activities and products lists), sit inline with the flat ones. The activities and products loops are two copies of the same code that differ only in element names. That makes the method hard to read, and a fix to one list can easily miss the other. Each of these blocks should become its own self-contained step, and the request XML must stay exactly the same.

Today generateXMLMessage does everything in one pass over a single XMLDocument. It starts the request root and writes the three credentials. It optionally writes location, then opens zapiMethod with the fixed method name and cart id. After that it opens transactionDetails and leaves it open. Every later block is written while transactionDetails is the current node: the currency block, the card block, the gratuity block and the payment-option block. The correctness of the whole message depends on one rule. Each block must close exactly the nodes it opens, so that the next block starts on transactionDetails again.

Two of those blocks carry most of the method's logic. The card block opens creditCardDetails and then branches. If getCardToken() returns something non-null and non-empty, only a token element is written. Otherwise nameOnCard, number, expMonth, expYear and csv are written. In both cases it closes creditCardDetails. The payment-option block writes details with six fixed children and closes it. It then writes an activities list and a products list, and each list is guarded by a null-and-size check. Inside each list every cart item id gets its own wrapper, activity or product, which is opened and closed on each pass, and then the list node itself is closed.

The activities and products code is the same routine written twice. Only three names change between the copies: the list node, the item node and the getter it reads from. Duplication like that drifts. If someone later changes how a list is guarded or wrapped in one copy, nothing makes them change the other one. The inline layout also hides the open/close balance. To check that the card block leaves the current node where it found it, I have to trace braces through a branch and several comment blocks that sit between the gratuity and currency code.

My plan is to give the card block and the payment-option block their own private methods. Each takes the XMLDocument and the object it writes from. The two list loops collapse into one helper, and that helper takes the list node name, the item node name and the ids. In generateXMLMessage, each of those if-blocks becomes a single guarded call. The shape matches how buildLocationNode is already used near the top: a null check and then one call with no braces. The outer null checks on creditCardInfo and methodOptionInfo stay in generateXMLMessage. The helpers only run when there is something to write, and each helper is documented as expecting a non-null argument.

I am leaving the currency and gratuity blocks inline. Each is a straight run of child elements between one open and one close, with no branch and no loop. Pulling them out would add methods without making anything easier to follow. I also considered extracting every block, credentials included, so the method would read as a list of steps. That would move a lot of flat code for little gain, and the gratuity block would then sit in a helper for no reason beyond symmetry. The duplication and the branching are the actual problem, so the extraction stops there.

The list helper takes a Collection of String. All the current code does with getCartItemIdActivityArray and getCartItemIdProductArray is call size() and iterate with a String for-each. So they are probably generic lists of strings, and a Collection parameter accepts any of them without my guessing the concrete type. That needs an import of java.util.Collection, which the file does not have yet. The helper keeps the existing guard in an early-return form. A null or empty collection returns before anything is opened. This is the same condition as the present "not null and size greater than zero" check, because a size can never be negative.

In the card helper I read getCardToken() once into a local and test that local for null and emptiness. Today the getter is called three times in the condition and the write. A getter on a data object returns the same value each time, so reading it once changes nothing in the output and makes the condition shorter. The branch itself, the element names and their order all stay as they are. The comments about the token replacing the five raw fields move with the code.

The comments inside the moved code come along and are reworded only where a name no longer fits. In the list helper they talk about the wrapper and item nodes in general, since the same code now serves both activities and products. The comment saying that closing details makes the lists siblings of details is still true inside the payment-option helper. details is closed before the helper writes either list, so I keep it there. The transactionDetails comment in generateXMLMessage says the card and details blocks are written inside that node. That is still accurate, because the helpers are called while it is the current node.

Order is the thing I must not break. In the payment-option helper, details comes first, then activities, then products, which is the current sequence. In generateXMLMessage the guarded card call sits after the currency block and before the gratuity block. The payment-option call stays last, just before serialization. The server reads these elements, so the element names, nesting and sequence must come out byte for byte as today.

Take an example where methodOptionInfo has activity ids "a1" and "a2" and an empty product list. The present code writes details with its six children and closes it. It then finds the activity list non-null with size 2 and writes activities containing two activity elements, holding cartItemId "a1" and "a2". The product list has size 0, so it writes no products element. With the new code the payment-option helper writes the same details block. The list helper is called with "activities", "activity" and the two ids and produces the same two wrappers. The call for products gets an empty collection and returns without opening anything. The serialized string is identical.

Now a card example. A creditCardInfo with token "tok" today yields creditCardDetails holding only token "tok". One with a null token yields creditCardDetails holding the five raw fields in the order nameOnCard, number, expMonth, expYear, csv. The helper reproduces both results, because the local token variable takes exactly the values the repeated getter calls return now.

The edge cases are the guard combinations. methodOptionInfo can be set while both lists are null. That gives details alone, as it does today, because both list calls return early. A non-empty product list with a null activity list gives details followed directly by products. creditCardInfo set with an empty-string token still takes the raw-field branch. None of the callers change. They only call setters and generateXMLMessage, and all the new methods are private.

A test should build the message with fixed field values and compare the whole string against the output of the current code for several cases. One case covers a token card and another a raw card. One has both lists populated, one has only products, and one has both lists null. A last case has every optional field null, to confirm that only the credentials, the zapiMethod header and the two transaction elements appear. The populated-lists case is the one most likely to catch a slip in the shared helper. It should check that the closing structure leaves products as a sibling of activities and not nested inside it.

@@ -9,6 +9,8 @@
  */
 package androidNetworking.Messages;
 
+import java.util.Collection;
+
 import android.location.Location;
 
 import androidNetworking.XMLDocument;
@@ -208,31 +210,7 @@
 
         //If creditCardInfo is set, add it to the document
         if (creditCardInfo != null)
-        {
-            //Add creditCardDetails node
-            xmlDoc.xmlAddSubNodeToCurrentNode("creditCardDetails");
-
-            //If the cardToken property has a value, add it so the stored token can be used
-            if ((creditCardInfo.getCardToken() != null) && !creditCardInfo.getCardToken().equals(""))
-            {
-                // Only the token is sent in this branch, so nameOnCard, number, expMonth, expYear
-                // and csv are all left out. A token that is null or "" falls to the else branch
-                // and sends those five raw fields instead.
-                xmlDoc.xmlAddChildElementToCurrentNode("token", creditCardInfo.getCardToken());
-            }
-            else
-            {
-                //Add remaining credit card tags
-                xmlDoc.xmlAddChildElementToCurrentNode("nameOnCard", creditCardInfo.getNameOnCard());
-                xmlDoc.xmlAddChildElementToCurrentNode("number", creditCardInfo.getCardNumber());
-                xmlDoc.xmlAddChildElementToCurrentNode("expMonth", creditCardInfo.getCardExpiryMonth());
-                xmlDoc.xmlAddChildElementToCurrentNode("expYear", creditCardInfo.getCardExpiryYear());
-                xmlDoc.xmlAddChildElementToCurrentNode("csv", creditCardInfo.getCardCSV());
-            }
-            // creditCardDetails is closed in both branches, so the blocks that follow become its
-            // siblings rather than its children.
-            xmlDoc.xmlCloseCurrentNode();
-        }
+            buildCreditCardNode(xmlDoc, creditCardInfo);
 
         //If gratuityInfo is set, add it to the document
         if (gratuityInfo != null)
@@ -251,58 +229,7 @@
 
         //If methodOptionInfo is set, add the details to the document
         if (methodOptionInfo != null)
-        {
-            //Add information to the document
-            xmlDoc.xmlAddSubNodeToCurrentNode("details");
-            // All six option values are written whenever methodOptionInfo is set, using whatever
-            // each getter returns, including unset ones.
-            xmlDoc.xmlAddChildElementToCurrentNode("voucherNumber", methodOptionInfo.getVoucherNumber());
-            xmlDoc.xmlAddChildElementToCurrentNode("companyId", methodOptionInfo.getCompanyId());
-            xmlDoc.xmlAddChildElementToCurrentNode("discountId", methodOptionInfo.getDiscountId());
-            xmlDoc.xmlAddChildElementToCurrentNode("discountAmount", methodOptionInfo.getDiscountAmount());
-            xmlDoc.xmlAddChildElementToCurrentNode("giftCertificateNumber", methodOptionInfo.getGiftCertificateNumber());
-            xmlDoc.xmlAddChildElementToCurrentNode("pnrefNum", methodOptionInfo.getPnrefNum());
-            // Closing details here means the activities and products lists below are added as
-            // siblings of details under transactionDetails, not inside details.
-            xmlDoc.xmlCloseCurrentNode();
-
-            //Add activities node
-            if ((methodOptionInfo.getCartItemIdActivityArray() != null) && methodOptionInfo.getCartItemIdActivityArray().size() > 0)
-            {
-                // Written only when the list holds at least one id. A null or empty list produces
-                // no activities element at all.
-                xmlDoc.xmlAddSubNodeToCurrentNode("activities");
-
-                for (String cartItemId : methodOptionInfo.getCartItemIdActivityArray())
-                {
-                    // Each id gets its own activity wrapper, opened and closed on every pass so
-                    // the wrappers do not nest. Two ids yield two activity elements, each holding
-                    // one cartItemId.
-                    xmlDoc.xmlAddSubNodeToCurrentNode("activity");
-                    xmlDoc.xmlAddChildElementToCurrentNode("cartItemId", cartItemId);
-                    xmlDoc.xmlCloseCurrentNode();
-                }
-
-                xmlDoc.xmlCloseCurrentNode();
-            }
-
-            //Add products node
-            if ((methodOptionInfo.getCartItemIdProductArray() != null) && methodOptionInfo.getCartItemIdProductArray().size() > 0)
-            {
-                xmlDoc.xmlAddSubNodeToCurrentNode("products");
-
-                for (String cartItemId : methodOptionInfo.getCartItemIdProductArray())
-                {
-                    // Same per-id wrapping as activities: one product element per cart item id,
-                    // each closed before the next one opens.
-                    xmlDoc.xmlAddSubNodeToCurrentNode("product");
-                    xmlDoc.xmlAddChildElementToCurrentNode("cartItemId", cartItemId);
-                    xmlDoc.xmlCloseCurrentNode();
-                }
-
-                xmlDoc.xmlCloseCurrentNode();
-            }
-        }
+            buildPaymentOptionNodes(xmlDoc, methodOptionInfo);
 
         // The built document is serialized and returned directly. The string is not kept on this
         // object.
@@ -311,5 +238,97 @@
         return xmlString;
     }
 
+    /// <summary>
+    /// Writes the creditCardDetails block under the current node and closes it again, so the
+    /// current node is the same before and after the call.
+    /// </summary>
+    /// <param name="xmlDoc">The document being built, positioned on transactionDetails</param>
+    /// <param name="cardInfo">The card data to write; must not be null</param>
+    private void buildCreditCardNode(XMLDocument xmlDoc, ZauiCreditCardInfo cardInfo)
+    {
+        //Add creditCardDetails node
+        xmlDoc.xmlAddSubNodeToCurrentNode("creditCardDetails");
+
+        //If the cardToken property has a value, add it so the stored token can be used
+        String cardToken = cardInfo.getCardToken();
+        if ((cardToken != null) && !cardToken.equals(""))
+        {
+            // Only the token is sent in this branch, so nameOnCard, number, expMonth, expYear
+            // and csv are all left out. A token that is null or "" falls to the else branch
+            // and sends those five raw fields instead.
+            xmlDoc.xmlAddChildElementToCurrentNode("token", cardToken);
+        }
+        else
+        {
+            //Add remaining credit card tags
+            xmlDoc.xmlAddChildElementToCurrentNode("nameOnCard", cardInfo.getNameOnCard());
+            xmlDoc.xmlAddChildElementToCurrentNode("number", cardInfo.getCardNumber());
+            xmlDoc.xmlAddChildElementToCurrentNode("expMonth", cardInfo.getCardExpiryMonth());
+            xmlDoc.xmlAddChildElementToCurrentNode("expYear", cardInfo.getCardExpiryYear());
+            xmlDoc.xmlAddChildElementToCurrentNode("csv", cardInfo.getCardCSV());
+        }
+        // creditCardDetails is closed in both branches, so the blocks that follow become its
+        // siblings rather than its children.
+        xmlDoc.xmlCloseCurrentNode();
+    }
+
+    /// <summary>
+    /// Writes the details block and then the activities and products lists under the current
+    /// node. Every node opened here is closed again before returning.
+    /// </summary>
+    /// <param name="xmlDoc">The document being built, positioned on transactionDetails</param>
+    /// <param name="optionInfo">The payment option data to write; must not be null</param>
+    private void buildPaymentOptionNodes(XMLDocument xmlDoc, ZauiPaymentMethodOptionInfo optionInfo)
+    {
+        //Add information to the document
+        xmlDoc.xmlAddSubNodeToCurrentNode("details");
+        // All six option values are written whenever optionInfo is set, using whatever each
+        // getter returns, including unset ones.
+        xmlDoc.xmlAddChildElementToCurrentNode("voucherNumber", optionInfo.getVoucherNumber());
+        xmlDoc.xmlAddChildElementToCurrentNode("companyId", optionInfo.getCompanyId());
+        xmlDoc.xmlAddChildElementToCurrentNode("discountId", optionInfo.getDiscountId());
+        xmlDoc.xmlAddChildElementToCurrentNode("discountAmount", optionInfo.getDiscountAmount());
+        xmlDoc.xmlAddChildElementToCurrentNode("giftCertificateNumber", optionInfo.getGiftCertificateNumber());
+        xmlDoc.xmlAddChildElementToCurrentNode("pnrefNum", optionInfo.getPnrefNum());
+        // Closing details here means the activities and products lists below are added as
+        // siblings of details under transactionDetails, not inside details.
+        xmlDoc.xmlCloseCurrentNode();
+
+        //Add activities node
+        buildCartItemListNode(xmlDoc, "activities", "activity", optionInfo.getCartItemIdActivityArray());
+
+        //Add products node
+        buildCartItemListNode(xmlDoc, "products", "product", optionInfo.getCartItemIdProductArray());
+    }
+
+    /// <summary>
+    /// Writes a list node holding one item node per cart item id, each item holding a single
+    /// cartItemId element, then closes the list node.
+    /// </summary>
+    /// <param name="xmlDoc">The document being built</param>
+    /// <param name="listNodeName">The name of the wrapping list node, such as activities</param>
+    /// <param name="itemNodeName">The name of each item node, such as activity</param>
+    /// <param name="cartItemIds">The cart item ids to write; may be null or empty</param>
+    private void buildCartItemListNode(XMLDocument xmlDoc, String listNodeName, String itemNodeName, Collection<String> cartItemIds)
+    {
+        // Written only when the list holds at least one id. A null or empty list produces no
+        // list element at all.
+        if ((cartItemIds == null) || (cartItemIds.size() == 0))
+            return;
+
+        xmlDoc.xmlAddSubNodeToCurrentNode(listNodeName);
+
+        for (String cartItemId : cartItemIds)
+        {
+            // Each id gets its own item wrapper, opened and closed on every pass so the wrappers
+            // do not nest. Two ids yield two item elements, each holding one cartItemId.
+            xmlDoc.xmlAddSubNodeToCurrentNode(itemNodeName);
+            xmlDoc.xmlAddChildElementToCurrentNode("cartItemId", cartItemId);
+            xmlDoc.xmlCloseCurrentNode();
+        }
+
+        xmlDoc.xmlCloseCurrentNode();
+    }
+
 
 }
